The mercury rune never gives off light, whatever happens around it, so a player cannot work it into a redstone build or see at a glance that a circuit has reached it. Please make a placed rune shed light of level 9 while it receives redstone power, including when it is placed somewhere already powered, and go dark again when the power stops. Its model must look the same in both conditions, the item and its ore dictionary entry must stay as they are, and runes already standing in saved worlds must load unlit and work normally.

The constructor of BlockCustom fixes the light of this block once, with func_149715_a(0f), and the opacity beside it with func_149713_g(0). That light value belongs to the block as a whole, so every placed rune has the same one. There is no state to tell one placed rune from another, and nothing in the constructor responds to what stands next to it. To make a single rune shine, I need something stored per position, plus a moment at which it is refreshed.

The natural fit is a boolean block state property, which I call lit. The light override then only has to read the state. I considered asking the world for power inside the light lookup, which avoids a property, but light can be queried from contexts that only have a limited view of the world, and the game would not know when to recompute it. With a state change, the world compares the old and new light values and relights the area itself. A tile entity would also work, but it is far too heavy for one bit.

The default needs care. The base state of a boolean property takes the first allowed value, and for PropertyBool that is true. If I only declared the property, a new rune would start out lit and the default state would be the glowing one. So the constructor must set the default explicitly to lit false. Code that asks for the default state then gets the dark rune, which is how the block behaves today.

Saved worlds matter as well. A rune placed until now has metadata 0, because the block has had no properties to store. I map 0 to unlit and 1 to lit, so old runes load dark, as they were. One limit remains: an old rune that already sits beside a live power source stays dark until something next to it changes. I accept that, since scanning on load would cost more than it is worth, and any neighbour update corrects it.

The client side has a trap. Once a block has a property, the default mapping looks for a separate model variant per value, and the existing blockstate resource probably defines only the plain one. Both states would then risk showing the missing model. The rune is meant to look the same either way, so registerModels should tell the model loader to ignore lit. The item binding for metadata 0 on renbelix:unrunemercury stays exactly as it is. That mapper is used only inside registerModels, which already refers to client classes such as ModelLoader, so a dedicated server gains no new exposure.

Two events need to refresh the property. A neighbour change covers a lever being flipped or a wire losing power. Placement needs its own hook, because a rune put down beside a live torch should light at once, without waiting for another update. Both can share one helper that does nothing on the client, asks the world whether the position is powered, and writes a new state only if the stored value differs. I write with flag 2, which sends the change to clients without notifying neighbours, since the rune emits no signal that they could react to.

Take a rune with a lever beside it. Under the present lines its light is 0 with the lever off and still 0 with it on. Under the new lines, switching the lever on finds lit false and the position powered, so the state becomes lit true, stored as metadata 1, and the light is 9. Switching it off brings back lit false, metadata 0 and light 0, because the unlit branch falls back to the value the constructor already sets. A further update while the lever stays on finds both values equal and writes nothing.

Other code should not notice. OreDictRune registers a stack of this block under "rune", and that stack is still the same item. The brazier ritual test keeps the rune in an array of Block, and the registered object remains a single block whether lit or not. The ritual itself presumably compares blocks as well; if it compares full states instead, a powered rune would no longer match the default, and that still has to be checked. Drops keep item metadata 0, since I leave the drop logic alone and its default ignores the state.

A test should pin down that the default state is unlit, that metadata 0 and 1 each survive a round trip, and that the light is 0 unlit and 9 lit. In a world, it should also check that a rune placed next to a live source lights immediately, and that removing the source darkens it. The shared model is best checked in a running client, by powering a rune and seeing that its look does not change.

@@ -2,15 +2,19 @@
  * Registers one block and its item form with Forge, then binds that item to an inventory model on
  * the client. initElements queues two suppliers rather than objects. The first builds a
  * BlockCustom under the path unrunemercury. The second wraps the injected block field in an
- * ItemBlock, so it must run only after block registration has filled that field.
+ * ItemBlock, so it must run only after block registration has filled that field. A placed block
+ * gives off light while it is redstone-powered; both of its states share one block model.
  */
 package net.renbelix.block;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.properties.PropertyBool;
+import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.renderer.block.statemap.StateMap;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
@@ -47,8 +51,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 is bound; the model location repeats the registry path unrunemercury.
 		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unrunemercury", "inventory"));
+		// Being lit changes only the light, so both states keep the one block model.
+		ModelLoader.setCustomStateMapper(block, new StateMap.Builder().func_178442_a(BlockCustom.LIT).func_178441_a());
 	}
 	public static class BlockCustom extends Block {
+		/**
+		 * True while the placed block receives redstone power.
+		 */
+		public static final PropertyBool LIT = PropertyBool.func_177716_a("lit");
+		private static final int LIT_LIGHT = 9;
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			func_149663_c("unrunemercury");
@@ -60,6 +71,51 @@
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabUntouchedNatureWitchcraft.tab);
+			// The base state of a boolean property is true, so unlit has to be chosen here.
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(LIT, false));
+		}
+
+		@Override
+		protected BlockStateContainer func_180661_e() {
+			return new BlockStateContainer(this, LIT);
+		}
+
+		@Override
+		public IBlockState func_176203_a(int meta) {
+			return func_176223_P().func_177226_a(LIT, meta == 1);
+		}
+
+		@Override
+		public int func_176201_c(IBlockState state) {
+			return state.func_177229_b(LIT) ? 1 : 0;
+		}
+
+		@Override
+		public int func_149750_m(IBlockState state) {
+			return state.func_177229_b(LIT) ? LIT_LIGHT : super.func_149750_m(state);
+		}
+
+		@Override
+		public void func_176213_c(World world, BlockPos pos, IBlockState state) {
+			super.func_176213_c(world, pos, state);
+			updateLit(world, pos, state);
+		}
+
+		@Override
+		public void func_189540_a(IBlockState state, World world, BlockPos pos, Block neighborBlock, BlockPos fromPos) {
+			super.func_189540_a(state, world, pos, neighborBlock, fromPos);
+			updateLit(world, pos, state);
+		}
+
+		/**
+		 * Server only: stores the current power in LIT, writing nothing when it already matches.
+		 */
+		private void updateLit(World world, BlockPos pos, IBlockState state) {
+			if (world.field_72995_K)
+				return;
+			boolean powered = world.func_175640_z(pos);
+			if (state.func_177229_b(LIT) != powered)
+				world.func_180501_a(pos, state.func_177226_a(LIT, powered), 2);
 		}
 
 		@Override
